The translation screen's arguments can be read from a Bundle, but nothing turns an argument object back into one. Any code that opens the screen, or rebuilds its arguments for a test, has to repeat the "book_id" and "source" keys and the defaults by hand. Those copies can drift from what the parser expects, and nothing would catch it. The arguments should be able to produce a Bundle that parses back into an equal object. The keys and defaults should be defined once, so that reading and writing cannot disagree.

Today the class only works in one direction. `Companion.fromBundle` checks `containsKey("book_id")` and `containsKey("source")`. It falls back to `-1` and `"movie"` when a key is absent, and throws `IllegalArgumentException` when "source" is present but null. Then it calls the constructor, which rejects a null source. The object exposes `bookId` and `source` and can be compared with `equals`, but it has no way back to a Bundle. The key strings and default values appear only as literals inside `fromBundle`.

That is a real gap for a navigation argument type. Whoever navigates to the translation screen must build the Bundle, and today that means typing "book_id" and "source" again somewhere else. The fragment reads `args.source` and compares it with "songs" and "video", so a typo in the key on the sending side would not fail loudly. The screen would simply see the default "movie" and quietly behave as the movie mode. The feature I want is a `toBundle()` on the argument object that writes both values under the keys `fromBundle` reads.

The keys and defaults then belong in one place. I will pull them into private static constants on the outer class: `BOOK_ID_KEY`, `SOURCE_KEY`, `DEFAULT_BOOK_ID` and `DEFAULT_SOURCE`. `fromBundle` and `toBundle` will both use them. `Companion` is a static nested class, so it can read the outer class's private statics directly, and no visibility has to widen. I keep them private because no caller needs them. Exposing them would add API that other files could start to depend on.

I considered having `toBundle` leave out values that equal the defaults, which would keep the Bundle smaller. I decided against it. `fromBundle` already treats a missing key and a default-valued key the same way, so leaving them out gains nothing. Writing both keys always is simpler and makes the Bundle self-describing. I also considered a static helper that takes a book id and a source and returns a Bundle. An instance method is better here, because it goes through the constructor, and the constructor already guarantees `source` is non-null. That means `toBundle` can never write a null "source", the one value `fromBundle` rejects.

Nothing observable in parsing changes. The error message in `fromBundle` keeps its literal text, including the quoted word "source", so anything matching on it still works. The class loader is still set before any read, and the order of checks is unchanged. The fragment obtains its arguments through `navArgs()`, which probably still goes through the static `fromBundle`, and it only reads `source`. Those uses keep compiling and return the same values. The header comment describes the class as built through `fromBundle`, so I will extend it to mention the reverse direction and the round-trip guarantee. Otherwise the comment would undersell the class.

Two examples show the behaviour. A Bundle with book_id 12 and source "songs" parses to bookId 12 and source "songs", both before and after. Under the new code, `toBundle()` on that object yields a Bundle with book_id 12 and source "songs", and parsing that again gives an object equal to the first. An empty Bundle parses to bookId -1 and source "movie" in both versions. Its `toBundle()` writes book_id -1 and source "movie" explicitly, and `fromBundle` of that result again gives -1 and "movie".

One edge case is a Bundle that carries extra keys. `toBundle` only produces the two known keys, so a round trip drops any unrelated entries. That is correct for an argument object, whose job is these two values only. Another is a book id that happens to equal the default -1 but was set on purpose. It is written as -1 and read back as -1, which is indistinguishable from an absent key, just as it is today.

A test should pin down several things. `fromBundle(args.toBundle())` must equal `args` for an ordinary pair and for the default pair. The produced Bundle must contain exactly the "book_id" and "source" keys with the expected values. A Bundle holding "source" mapped to null must still throw `IllegalArgumentException` with the unchanged message. An empty Bundle must still produce bookId -1 and source "movie".

@@ -2,6 +2,8 @@
  * Navigation arguments for a translation screen: a book id and a source string, built from a
  * Bundle through Companion.fromBundle. fromBundle substitutes defaults for missing keys and
  * rejects an explicit null source. The constructor itself also requires a non-null source.
+ * toBundle writes both values back under the same keys, so fromBundle(args.toBundle()) yields
+ * arguments equal to args.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class TranslationFragmentArgs implements NavArgs {
     public final int bookId;
     public final String source;
+
+    // Bundle keys and defaults shared by fromBundle and toBundle so both directions stay in sync.
+    private static final String BOOK_ID_KEY = "book_id";
+    private static final String SOURCE_KEY = "source";
+    private static final int DEFAULT_BOOK_ID = -1;
+    private static final String DEFAULT_SOURCE = "movie";
 
     public static final Companion Companion = new Companion(null);
 
@@ -32,6 +40,15 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    // Writes both values explicitly, even when they equal the defaults, so the resulting Bundle
+    // parses back to equal arguments. source is never null here because the constructor rejects it.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BOOK_ID_KEY, this.bookId);
+        bundle.putString(SOURCE_KEY, this.source);
+        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -70,19 +87,19 @@
             // Sets this class's class loader on the bundle before any value is read from it.
             bundle.setClassLoader(TranslationFragmentArgs.class.getClassLoader());
             // Default used when the key is absent, so a missing book_id yields bookId -1.
-            int bookId = -1;
-            if (bundle.containsKey("book_id")) {
-                bookId = bundle.getInt("book_id");
+            int bookId = DEFAULT_BOOK_ID;
+            if (bundle.containsKey(BOOK_ID_KEY)) {
+                bookId = bundle.getInt(BOOK_ID_KEY);
             }
             // A present key holding null throws IllegalArgumentException, while an absent key
             // falls back to the default source.
-            if (bundle.containsKey("source")) {
-                str = bundle.getString("source");
+            if (bundle.containsKey(SOURCE_KEY)) {
+                str = bundle.getString(SOURCE_KEY);
                 if (str == null) {
                     throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                str = "movie";
+                str = DEFAULT_SOURCE;
             }
             return new TranslationFragmentArgs(bookId, str);
         }
